When the admin check cannot complete, the screen always blames the internet connection, even if Firestore refused the read or was over quota. It tells the user to try again but offers no way to do so there. The text should fit the cause, and a failure that may pass should be retryable on the spot, with the way back to the main menu kept. An admin list stored as something other than text should count as a failed check, not an uncaught exception. A denied account without an email address should not be shown as "null".

The failure listener on the Firestore read takes no notice of the exception it is handed. Its comment says that network and permission errors both land there, and then it assigns one fixed sentence telling the user to check the internet connection and try again. That is good advice for a phone that is offline. For a read that the server refused it is simply wrong, and it sends the user off to look at a connection that works perfectly well.

The second half of that sentence has a problem too. "Try again" has no counterpart on the screen, because the FAILED branch draws the message, a spacer and a button labelled "Return to Main Menu". The check itself sits in a LaunchedEffect keyed on Unit, so it runs once for each time the screen enters composition. The only way to repeat it is to leave and come back, which is a lot to ask after a moment without signal.

The exception already carries what I need. Firestore reports failed reads as FirebaseFirestoreException with a code, and the codes separate the cases that matter here: unreachable or too slow, refused, not authenticated, and out of quota. I want one function that turns the exception into a message and a yes or no on retrying. Keeping those two answers together means the text that invites a retry is chosen in the same place as the decision to offer one.

For UNAVAILABLE and DEADLINE_EXCEEDED I keep the present sentence word for word, since it is accurate there. RESOURCE_EXHAUSTED gets a message about the service being busy. PERMISSION_DENIED and UNAUTHENTICATED get their own messages and no retry, because repeating the same read with the same credentials is unlikely to change the answer. Everything else, including an exception that is not from Firestore at all, gets a general message with a retry, as I cannot tell that it is permanent.

Take an offline read that fails with UNAVAILABLE. Under the present lines the user sees the connection sentence and one button. Under the new ones the sentence is the same, but a "Try Again" button stands above the return button. Now take a read that fails with PERMISSION_DENIED. Today it shows the same connection sentence as the offline case. Afterwards it says that the account is not allowed to read the admin configuration and should be taken up with an administrator, and only the return button appears.

To repeat the check I key the effect on an attempt counter in place of Unit. The counter starts at 0, so the first run behaves as it does now, and raising it makes Compose restart the effect. The alternative is to pull the read out into a local function and call it from both the effect and the button. That would move the whole body of the check for no gain, while a changed key leaves that body where it is and adds only the reason to run it again.

A restarted effect does not cancel a Firestore read that an earlier run began, so I have to consider whether two reads can race. The button exists only in the FAILED branch with the retry flag set, and that flag is set only in the failure listener, which means the earlier read has already finished. A quick double tap before recomposition merely raises the counter twice, and the effect restarts for the latest value. I see no need for a guard beyond that.

The click handler has to put the state back before the new run. It clears the message, drops the retry flag and returns the status to VERIFYING, so the spinner comes back at once. Dropping the flag matters most. Suppose the first attempt fails offline and the second reads the list and finds that the uid is not on it. Without the reset, the denial would still carry a retry button left over from the first attempt. With it, only the failure listener can bring the offer back.

Because the effect starts by reading auth.currentUser, each attempt also picks up the user as they are at that moment. If someone is signed out between the failure and the tap, the second run goes into the branch for a null user instead of working with a stale one. I leave that branch without a retry button: signing in probably happens on another screen, so a retry from this one could not succeed and the return button is the useful one.

There is a failure that never reaches the failure listener. The success listener reads the admin list with getString, which gives null for an absent field but throws when the field holds another type. If adminusers is saved as an array, the read has succeeded, so the exception escapes from the success listener and probably takes the app down. It is an easy slip to make when editing the document by hand, since a list of ids looks as though it ought to be an array.

Reading the raw value and using a safe cast to String closes that gap. A stored text "abc, def" comes through exactly as before. An array holding abc and def throws today and becomes null afterwards, so it fails the existing null check just as a missing field does and takes the path already meant for an unusable list. I considered accepting arrays as a valid format, but that would widen what counts as an admin list, and this work is about reporting failures.

The last awkward spot is the denial text, which puts currentUser.email straight into the sentence. Firebase allows accounts with no email, for instance anonymous or phone sign-in, and for those the user reads "Your account (null) does not have admin privileges." I build the bracketed part only when there is an address to show. With a@example.com the sentence is unchanged, and with a null or blank email it reads "Your account does not have admin privileges." The uid comparison that decides the denial is not touched.

On shape, I make the mapping function and its small result type internal rather than private, so a unit test can call them without composing the screen. I give them names tied to the admin check, because top-level names share the package with other files. The status enum keeps its three values as far as this screen is concerned: whether a failure can be retried is a detail of FAILED, and a new value could break any other exhaustive when on that type. The comment at the top of the file also needs to mention the retry.

A test of the mapping should pin the retry answer for each named code, the unchanged connection sentence for UNAVAILABLE, and the general branch for a plain Exception. A Compose test would be worth having for the sequence of an offline failure, a tap on "Try Again", the spinner, and then a denial with no retry button. That one probably needs a stand-in for Firestore, since the screen fetches its own instance. The non-text list and the missing email are each a single case once such a stand-in exists.

@@ -4,8 +4,8 @@
  * write the remembered status and errorMessage. The Column below reads status to show a spinner,
  * an error with a way back, or a success note. Success calls onVerificationSuccess straight from
  * the callback, while a failure waits for the user to press the button that calls
- * onVerificationFailed. A signed-in user who is denied also gets a record added to an access log
- * collection.
+ * onVerificationFailed. A failed read that may pass also offers a button that runs the check
+ * again. A signed-in user who is denied also gets a record added to an access log collection.
  */
 package com.rentemex.buttonsmasher
 
@@ -31,6 +31,46 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreException
+
+/**
+ * Describes a failed read of the admin list in terms the user can act on.
+ *
+ * @param message Text to show to the user.
+ * @param canRetry Whether the same read may succeed if it is run again.
+ */
+internal class AdminCheckFailure(val message: String, val canRetry: Boolean)
+
+/**
+ * Chooses the message and the retry offer for the exception from a failed read of the admin list.
+ */
+internal fun describeAdminCheckFailure(error: Exception): AdminCheckFailure {
+    // An exception from outside Firestore has no code and takes the last branch.
+    return when ((error as? FirebaseFirestoreException)?.code) {
+        FirebaseFirestoreException.Code.UNAVAILABLE,
+        FirebaseFirestoreException.Code.DEADLINE_EXCEEDED -> AdminCheckFailure(
+            message = "An error occurred while verifying your admin status. Please check your internet connection and try again.",
+            canRetry = true
+        )
+        FirebaseFirestoreException.Code.RESOURCE_EXHAUSTED -> AdminCheckFailure(
+            message = "The verification service is busy right now. Please wait a moment and try again.",
+            canRetry = true
+        )
+        // The same read with the same credentials would most likely be refused again.
+        FirebaseFirestoreException.Code.PERMISSION_DENIED -> AdminCheckFailure(
+            message = "Your account is not allowed to read the admin configuration. Please contact an administrator.",
+            canRetry = false
+        )
+        FirebaseFirestoreException.Code.UNAUTHENTICATED -> AdminCheckFailure(
+            message = "Your sign-in could not be confirmed. Please sign in again before opening the admin panel.",
+            canRetry = false
+        )
+        else -> AdminCheckFailure(
+            message = "An unexpected error occurred while verifying your admin status. Please try again.",
+            canRetry = true
+        )
+    }
+}
 
 /**
  * A screen that handles the security verification for users trying to access the admin panel.
@@ -51,9 +91,14 @@
     // Set just before each move to FAILED, so the FAILED branch normally has text to show.
     var errorMessage by remember { mutableStateOf<String?>(null) }
 
-    // The Unit key runs this once each time the screen enters composition, not on every
-    // recomposition.
-    LaunchedEffect(Unit) {
+    // True only after a failed read that may succeed if it is run again.
+    var canRetry by remember { mutableStateOf(false) }
+    // Goes up by one each time the user asks for another try.
+    var attempt by remember { mutableStateOf(0) }
+
+    // The attempt key runs this once when the screen enters composition and once more for each
+    // retry, not on every recomposition.
+    LaunchedEffect(attempt) {
         val currentUser = auth.currentUser
         // With no signed-in user the check fails at once and Firestore is never read.
         if (currentUser == null) {
@@ -66,8 +111,9 @@
         db.collection("admins").document("user_ids").get()
             .addOnSuccessListener { document ->
                 if (document != null && document.exists()) {
-                    // The admin list is one string field; an absent field gives null here.
-                    val adminUsersString = document.getString("adminusers")
+                    // The admin list is one string field; an absent field gives null here, and so
+                    // does a field of another type, on which getString would throw.
+                    val adminUsersString = document.get("adminusers") as? String
                     if (adminUsersString != null) {
                         // Example: "\"abc\", def ghi" loses its quotes to become "abc, def ghi",
                         // then splits on runs of commas or whitespace into [abc, def, ghi]. A
@@ -86,7 +132,12 @@
                             onVerificationSuccess()
                         } else {
                             // Failure: UID not in the list
-                            errorMessage = "Access Denied. Your account (${currentUser.email}) does not have admin privileges."
+                            // Some accounts have no email, so the brackets appear only with one.
+                            val emailNote = currentUser.email
+                                ?.takeIf { it.isNotBlank() }
+                                ?.let { " ($it)" }
+                                .orEmpty()
+                            errorMessage = "Access Denied. Your account$emailNote does not have admin privileges."
                             status = VerificationStatus.FAILED
                             // Record the denied attempt in an audit log
                             val logEntry = hashMapOf(
@@ -109,9 +160,12 @@
                     status = VerificationStatus.FAILED
                 }
             }
-            .addOnFailureListener {
-                // Any failed read, for example a network or permission error, lands here.
-                errorMessage = "An error occurred while verifying your admin status. Please check your internet connection and try again."
+            .addOnFailureListener { error ->
+                // Any failed read, for example a network or permission error, lands here; the kind
+                // of error decides the text and whether a retry is offered.
+                val failure = describeAdminCheckFailure(error)
+                errorMessage = failure.message
+                canRetry = failure.canRetry
                 status = VerificationStatus.FAILED
             }
     }
@@ -132,7 +186,22 @@
             VerificationStatus.FAILED -> {
                 Text(errorMessage ?: "An unknown error occurred.", color = Color.Red)
                 Spacer(Modifier.height(16.dp))
-                // The button only calls the caller's callback, and the caller decides where to go.
+                if (canRetry) {
+                    Button(
+                        onClick = {
+                            // Reset first, so a different failure next time does not inherit the
+                            // retry offer from this one.
+                            errorMessage = null
+                            canRetry = false
+                            status = VerificationStatus.VERIFYING
+                            attempt++
+                        }
+                    ) {
+                        Text("Try Again")
+                    }
+                    Spacer(Modifier.height(8.dp))
+                }
+                // This button only calls the caller's callback, and the caller decides where to go.
                 Button(onClick = onVerificationFailed) {
                     Text("Return to Main Menu")
                 }
